Flutter screens built on BaseFlutterActivity only receive the language and the country, feature-toggle and user configs while they are being opened. If the user leaves for another screen, changes language or signs in there, and comes back, the Flutter screen keeps working with the old values. The channel handler may also still be bound to the other activity. A screen that returns after being stopped should be the bound host again and should receive whatever has changed. Unchanged values should not be resent, the current route must stay open, and first-time opening must behave as today.

Everything the Dart side learns from this activity is sent on the way in. `provideFlutterEngine` calls `setHost(this)` and `pushLanguage`, and `openRoute` pushes the three config maps when the route name is not empty. Both describe the moment of opening. Apart from those two, the only lifecycle steps in these lines are `onCreate`, which injects and calls super, and `configureFlutterEngine`, which passes the handler and preferences to the manager, so nothing here reacts when an existing activity comes back to the front.

That matters because the values are not fixed for the life of a screen. `currentLanguage` comes from preferences, `buildUserInfo` is built from the same preferences, and the country and toggle maps are built afresh on each call. A user can open a Flutter screen, move to a native screen that changes one of these, and press back. The Flutter screen then continues with what it was sent earlier.

The host has a similar problem. `ExtendedWarrantyFlutterActivity`, `ContactUsFlutterActivity` and `MultiReturnsFlutterActivity` all use the same engine id and entry point, "teldatec". If the injected `FlutterChannelHandler` is shared between activities, which is probable but depends on its scope, opening the second activity binds the handler to it. Nothing here binds it back when the first one returns, so a native call could reach an activity that is finishing.

I want to hook `onRestart`. Android calls it only for an activity that was stopped and is becoming visible again, never on the first start, so the opening sequence needs no first-time flag. `onResume` would also run on first open and after every short pause. The cost is that an overlay which only pauses the activity does not trigger a refresh, and I accept that because the cases that matter put a full screen on top.

The simplest version would repeat the work of opening: `setHost`, `pushLanguage`, all three configs and perhaps `openRoute`. Reopening the route is wrong, because it would probably discard where the user is inside Flutter. Resending every config is less harmful, but it makes Dart reload its configs under a screen in use each time the app returns from the background. So the return path compares first and sends only what differs, while `openRoute` and `provideFlutterEngine` keep sending unconditionally.

The comparison needs a record of what was last sent, and that record belongs to the engine, not to the activity. Suppose activity A sends a signed-out user map, activity B on the same engine sends a signed-in one, and the user signs out before A returns. A record held by A would say nothing has changed, although the engine still holds the signed-in map. I therefore keep the record in the companion object, keyed by `engineId` and `dartEntryPoint`, so every activity on that engine reads and writes the same entry.

What I record is the source value, meaning the stored language and the maps built by `AppConfigMaps`. Subclasses such as `ContactUsFlutterActivity` also call `pushLanguage` themselves in `onCreate`, and I cannot assume their argument is identical to `currentLanguage`. Comparing stored language with stored language means a return with nothing changed never overwrites what the subclass chose. The pushes still go through the open functions `pushLanguage`, `pushCountryConfigs`, `pushGrowthBookConfigs` and `pushPersistedConfigs`, so an override is respected on return too.

Rebinding the host needs care as well. `setHost` clears the handler's cached `FlutterCallbacks`, and those callbacks might hold something a native screen is about to answer, since `onRestart` runs before an activity result is delivered. Rebinding on every return could therefore drop it. I remember which activity bound last and rebind only when it is a different one. The reference is weak, so the static field does not keep a destroyed activity alive, and a cleared reference simply leads to a rebind.

Take a screen opened with "en" stored. `provideFlutterEngine` pushes "en", the user switches to "ar" in a native settings screen and goes back. At present nothing runs and the engine stays on "en". With the new code `onRestart` finds "ar" against a recorded "en", calls `pushLanguage("ar", context)` and records "ar". A further return with "ar" still stored sends nothing.

For configs, say the country map is {country=AE} at opening and the user map goes from {loggedIn=false} to {loggedIn=true} while the screen is stopped. Today the engine keeps {loggedIn=false} until some later `openRoute` with a non-empty route. With the new code only `loadPersistedConfigs` is invoked on return, with {loggedIn=true}; the country map equals its recorded copy and is skipped.

An empty route name skips the configs today, and that has to hold. On return I refresh configs only when the engine's record already contains some, so an engine that has only ever been given empty routes still receives none. I store a copy through `toMap()`, because a builder that hands back one mutable map and alters it would otherwise always look unchanged. A map containing an array or a timestamp compares as different and is resent, which costs a message but never leaves stale data.

The three Dart method names now serve both as channel method names and as record keys, so they become constants with exactly the same text. The order inside `openRoute` also stays: country, feature toggles, user info, and then the route. A value is recorded only after its push returns, so a push that throws is tried again next time. I assume the record is touched only from lifecycle callbacks and `openRoute` on the main thread, so a plain mutable map is enough.

A test should use a subclass that records the push calls, with fake preferences and a fake handler. It should pin that opening a route pushes all three configs every time, that `onRestart` with nothing changed pushes nothing and does not call `setHost`, and that a changed language or a single changed map produces exactly one push. A second activity on the same engine should cause a rebind when the first returns, and an engine given only an empty route should get no configs. How Flutter reattaches the view when two activities share an engine is a separate matter that still has to be checked on a device.

@@ -4,7 +4,10 @@
  * calls provideFlutterEngine, which binds the channel handler to this host and pushes the stored
  * language before fetching the engine. It next calls configureFlutterEngine, which passes the
  * handler and preferences to the manager. openRoute pushes country, feature-toggle and user
- * configs through callFlutterMethod and then asks the manager to open the route.
+ * configs through callFlutterMethod and then asks the manager to open the route. When a stopped
+ * activity returns, onRestart binds the channel handler to it again if another activity took it
+ * over, and sends the language and configs that changed since the engine last received them. The
+ * route is not reopened.
  */
 package app.flutter
 
@@ -16,6 +19,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import app.flutter.pigeon.DartCallResult
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -54,6 +58,84 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Rebinding clears the handler's cached callbacks, so it is done only when another
+        // activity has bound itself in the meantime.
+        if (boundHost?.get() !== this) {
+            bindHost()
+        }
+        syncLanguage(context, onlyChanged = true)
+        // An engine that has only been given empty routes has no configs to refresh.
+        if (syncedState.configs.isNotEmpty()) {
+            syncConfigs(onlyChanged = true)
+        }
+    }
+
+    // ── Keeping the engine in step with native state ──────────────────────────
+
+    /**
+     * Native values last sent to one engine. Configs are keyed by their Dart method name.
+     */
+    private class SyncedState {
+        var language: String? = null
+        val configs = mutableMapOf<String, Map<String, Any>>()
+    }
+
+    companion object {
+        private const val LOAD_COUNTRY_CONFIGS = "loadCountryConfigs"
+        private const val LOAD_GROWTH_BOOK_CONFIGS = "loadGrowthBookConfigs"
+        private const val LOAD_PERSISTED_CONFIGS = "loadPersistedConfigs"
+
+        // Kept per engine, not per activity, because several activities can share one engine.
+        // Only used on the main thread.
+        private val syncedStates = mutableMapOf<Pair<String, String>, SyncedState>()
+
+        // The activity that most recently called setHost.
+        private var boundHost: WeakReference<BaseFlutterActivity>? = null
+    }
+
+    private val syncedState: SyncedState
+        get() = syncedStates.getOrPut(engineId to dartEntryPoint) { SyncedState() }
+
+    private fun bindHost() {
+        // setHost stores this activity and clears the handler's cached FlutterCallbacks, so the
+        // next built-in handler lookup rebuilds it with this host.
+        flutterChannelHandler.setHost(this)
+        boundHost = WeakReference(this)
+    }
+
+    private fun syncLanguage(context: Context, onlyChanged: Boolean) {
+        val language = sharedPreferences.currentLanguage
+        if (onlyChanged && language == syncedState.language) return
+        pushLanguage(language, context)
+        syncedState.language = language
+    }
+
+    private fun syncConfigs(onlyChanged: Boolean) {
+        syncConfig(LOAD_COUNTRY_CONFIGS, AppConfigMaps.buildCountryConfigs(), onlyChanged) {
+            pushCountryConfigs(it)
+        }
+        syncConfig(LOAD_GROWTH_BOOK_CONFIGS, AppConfigMaps.buildFeatureToggles(), onlyChanged) {
+            pushGrowthBookConfigs(it)
+        }
+        syncConfig(LOAD_PERSISTED_CONFIGS, AppConfigMaps.buildUserInfo(sharedPreferences), onlyChanged) {
+            pushPersistedConfigs(it)
+        }
+    }
+
+    private fun syncConfig(
+        methodName: String,
+        config: Map<String, Any>,
+        onlyChanged: Boolean,
+        push: (Map<String, Any>) -> Unit
+    ) {
+        if (onlyChanged && config == syncedState.configs[methodName]) return
+        push(config)
+        // A copy is stored, so later changes to the source map are still detected.
+        syncedState.configs[methodName] = config.toMap()
+    }
+
     // ── Native → Flutter method calls ─────────────────────────────────────────
 
     override fun callFlutterMethod(
@@ -88,15 +170,15 @@
 
     open fun pushCountryConfigs(countryConfig: Map<String, Any>) {
         // No result callback is passed, so the FlutterHost default of null applies.
-        callFlutterMethod(context, "loadCountryConfigs", countryConfig)
+        callFlutterMethod(context, LOAD_COUNTRY_CONFIGS, countryConfig)
     }
 
     open fun pushGrowthBookConfigs(growthbookConfigs: Map<String, Any>) {
-        callFlutterMethod(context, "loadGrowthBookConfigs", growthbookConfigs)
+        callFlutterMethod(context, LOAD_GROWTH_BOOK_CONFIGS, growthbookConfigs)
     }
 
     open fun pushPersistedConfigs(persistedConfigs: Map<String, Any>) {
-        callFlutterMethod(context, "loadPersistedConfigs", persistedConfigs)
+        callFlutterMethod(context, LOAD_PERSISTED_CONFIGS, persistedConfigs)
     }
     open fun pushLanguage(languageCode: String, context: Context){
         FlutterEngineManager.setLanguage(
@@ -110,13 +192,10 @@
     // ── provideFlutterEngine — called by Flutter's own lifecycle ─────────────
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
-        // setHost stores this activity and clears the handler's cached FlutterCallbacks, so the
-        // next built-in handler lookup rebuilds it with this host.
-        flutterChannelHandler.setHost(this)
-        val language  = sharedPreferences.currentLanguage
+        bindHost()
         // The language is handed to FlutterEngineManager for this engine id and entry point before
         // the engine is fetched.
-        pushLanguage(language, context)
+        syncLanguage(context, onlyChanged = false)
         return FlutterEngineManager.getOrCreateEngine(
                 context        = context,
                 engineId       = engineId,
@@ -130,9 +209,7 @@
         // An empty route name skips all three config pushes and only forwards the route. Otherwise
         // the configs are sent before the route is opened.
         if (routeName != "") {
-            pushCountryConfigs(AppConfigMaps.buildCountryConfigs())
-            pushGrowthBookConfigs(AppConfigMaps.buildFeatureToggles());
-            pushPersistedConfigs(AppConfigMaps.buildUserInfo(sharedPreferences))
+            syncConfigs(onlyChanged = false)
         }
 
         FlutterEngineManager.openRoute(
